When the talent screen goes away while its list is still loading, the request is cancelled and never picked up again, so the returning view can stay without a result. Coming back should resume the most recent unfinished load. Loads that already finished must not be repeated.

Today unSubscribe clears the composite, which cancels whatever is in flight, and subscribe has an empty body. The cancelled request is not remembered anywhere in these methods. If request A is pending when the view calls unSubscribe and later subscribe, nothing happens: A's result never arrives, and the view has to know that it should ask again.

The presenter already has the right hook in subscribe, so I resume there and leave the view's interface alone. What has to be settled is whether the last request was really cut off, and that must be read before clear, because afterwards every subscription reports itself as unsubscribed. RxJava also unsubscribes a subscriber once it completes or fails, so isUnsubscribed on the last subscription separates a finished load from a pending one without any bookkeeping in the result callback. A failed load therefore counts as finished and is not retried silently. Repeating the last request on every subscribe would be simpler, but it would refetch finished lists and double a load that is still running.

With the new lines, A pending followed by unSubscribe and subscribe issues A again. If A had completed first, mInterruptedRequest stays null and subscribe does nothing, as now. If A and then B are both pending, only B resumes, since it is the latest thing asked for. A second unSubscribe in a row keeps the remembered request, because the last subscription is already unsubscribed and the assignment is skipped. Any new getTalents call clears the remembered request, so a view that asks for itself before subscribe does not get an extra load.

A view that calls subscribe and then always fetches by itself would now trigger two loads after an interruption; that ordering still has to be checked in the views. Tests should pin down the interrupted, finished and failed cases, subscribe during a running load, and that a resumed request is issued only once across repeated subscribe calls.

@@ -32,6 +32,15 @@
 
     private CompositeSubscription mSubscriptions;
 
+    private PersonalTalentRequest mLastRequest;
+
+    @Nullable
+    private Subscription mLastSubscription;
+
+    // The latest request if unSubscribe cancelled it before it finished, otherwise null.
+    @Nullable
+    private PersonalTalentRequest mInterruptedRequest;
+
     public PersonalTalentPresenter(@NonNull HomeSource talentsSource, @NonNull PersonalTalentContract.View view) {
         // checkNotNull returns its argument, so a null source or view fails here instead of on the
         // first request.
@@ -46,11 +55,19 @@
 
     @Override
     public void subscribe() {
-
+        if (mInterruptedRequest != null) {
+            getTalents(mInterruptedRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // A finished request is already unsubscribed, so only a pending one is kept for subscribe.
+        // This has to be checked before clear.
+        if (mLastSubscription != null && !mLastSubscription.isUnsubscribed()) {
+            mInterruptedRequest = mLastRequest;
+        }
+
         // clear unsubscribes every pending request, so their results no longer reach the view. The
         // composite stays usable for later getTalents calls.
         mSubscriptions.clear();
@@ -71,6 +88,9 @@
                 });
 
         mSubscriptions.add(subscription);
+        mLastRequest = request;
+        mLastSubscription = subscription;
+        mInterruptedRequest = null;
 
 
     }
